In `SettingActivityTest`, `switchesAndRows` spells out the same steps more than once: perform a click, idle, then read the next started activity. It also repeats the comparison of a page with the intent's `uri` extra. Each of these should be stated once, so that row clicks and the dialog choice are checked the same way and cannot drift apart. Every existing check must remain.

In `switchesAndRows`, the local function `row` clicks a view, calls `idle()` and returns `shadowOf(activity).nextStartedActivity`. That sequence is what makes the assertions reliable, because the intent is only read after pending work has run. However, `row` ties the sequence to a view id. The item chosen in the second row's dialog is not a view found by id, so the test writes out `performItemClick`, `idle()` and the read of `nextStartedActivity` again by hand. If the way of waiting or reading changes, both copies have to be found and kept in step.

A second, smaller repetition sits on top of this. Three assertions compare a page with `uri(...)` applied to a started intent: the fifth row, the third row and the dialog item. The reader has to unwrap nested calls to see that all three make the same claim, namely that the click opens a given page.

I want the sequence itself to be the shared piece, with the click passed in as a lambda. `startedBy` runs the click, idles and returns the next started intent, and `row` becomes a thin call to it that supplies the `findViewById` click. The dialog choice then uses `startedBy` directly. Giving `row` an optional dialog parameter would be worse, since it would mix two kinds of click in one function. For the pages, `assertOpensPage` takes the expected page and the intent, and replaces `uri`, which has no other purpose than these comparisons. It takes the intent rather than a click, so that `row` keeps returning the intent for the chooser check and for the checks that expect null.

Two examples show that the outcome stays the same. For `R.id.third_row`, the present code compares `privacy` with the string form of the `uri` extra, and the new code makes the same comparison on the same intent. For `R.id.second_row`, `row` must return null both now and afterwards, because that click opens a dialog and starts nothing. Choosing item 1 then has to yield an intent whose extra equals `privacy`, through the same click, idle and read as before. If a click that should open a page starts nothing, `intent!!` still throws, so such a failure cannot pass unnoticed.

The order matters in one spot. The dialog has to be fetched after the second row has been clicked and before its item is chosen, so I take it into a local value between those two steps. Both `performClick` and `performItemClick` return a Boolean, which Kotlin discards when the lambda is expected to return `Unit`, so neither call needs a wrapper. The comment above `row` has to move to the shared function, since that is where the idling and the null result now belong. No new test is needed: the existing assertions on the rows and on the dialog item already pin down both helpers.

@@ -43,14 +43,21 @@
         idle()
         assertTrue(AppSettings.isTouchEnabled())
 
-        // Clicks a row, idles, and returns the next started intent, or null if the click started
+        // Runs a click, idles, and returns the next started intent, or null if the click started
         // nothing.
-        fun row(id: Int): Intent? {
-            activity.findViewById<android.view.View>(id).performClick()
+        fun startedBy(click: () -> Unit): Intent? {
+            click()
             idle()
             return shadowOf(activity).nextStartedActivity
         }
-        fun uri(intent: Intent?) = intent!!.getParcelableExtra<Uri>("uri").toString()
+        // Clicks the row with the given id and returns what it started.
+        fun row(id: Int): Intent? = startedBy {
+            activity.findViewById<android.view.View>(id).performClick()
+        }
+        // Checks that the started intent carries the page in its uri extra.
+        fun assertOpensPage(page: String, intent: Intent?) {
+            assertEquals(page, intent!!.getParcelableExtra<Uri>("uri").toString())
+        }
         val privacy = "https://web.example/hybrid/scr/xiaozhujuedingdazhuanpan_yinsi.html?local"
 
         // With no app able to handle the mailto intent, the feedback row starts nothing and shows
@@ -66,15 +73,14 @@
         // The fourth row shares through a chooser. The fifth and third rows pass the agreement and
         // privacy pages in the uri extra.
         assertEquals(Intent.ACTION_CHOOSER, row(R.id.fourth_row)!!.action)
-        assertEquals("file:///android_asset/user-agree.html", uri(row(R.id.fifth_row)))
-        assertEquals(privacy, uri(row(R.id.third_row)))
+        assertOpensPage("file:///android_asset/user-agree.html", row(R.id.fifth_row))
+        assertOpensPage(privacy, row(R.id.third_row))
 
         // The second row opens a list dialog, not an activity. Choosing item 1 opens the privacy
         // page.
         assertEquals(null, row(R.id.second_row))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        idle()
-        assertEquals(privacy, uri(shadowOf(activity).nextStartedActivity))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertOpensPage(privacy, startedBy { dialog.listView.performItemClick(null, 1, 1) })
 
         // Clicking fl_container finishes the activity.
         row(R.id.fl_container)
